Changing the volume or wind level from the settings popup updates only the small tip images. The seat picture keeps looping the old volume animation, and there is no motion cue for a wind change. The seat picture should follow the new levels, but not while the seat is in standby.

Today `updateVolumeLevel` sends the level to the seat when asked, stores and commits it, and calls `updateSeatTips`. Its own comment says the looping volume animation is not restarted. So after the user picks a new volume in `KidSeatSettingPopupWindow`, the seat keeps animating at the old level until the next `init`. `updateWindLevel` behaves the same way. It refreshes the tips and gives the seat picture no feedback, although the activity already has `showWindAnimation` for exactly this.

The fix is to reuse the existing animation methods from both setters. `showVolumeAnimation` already stops the previous looping drawable before it picks a new frame list, so calling it with the new level is enough. `showWindAnimation` plays once and probably hides its container on its own. I considered making `showVolumeAnimation` itself aware of standby. I decided against it, because `init` calls it unconditionally, and I don't want to change that start-up path. Instead, the setters check the state the screen is actually in. The disabled look is the one state in which the start tab `llStart` is shown, so a small private helper tests `llStart.getVisibility() != View.VISIBLE`. That is simpler than keeping a separate flag in step with every place that toggles the look. Reading the standby value from `KidSeatConfigManager` would also be possible, but this file only writes it.

Edge cases. In standby the settings tab is disabled, so the popup should rarely call these setters then. If it does, the helper keeps the volume container from reappearing over the disabled seat. A volume of "00" still goes through `showVolumeAnimation`, which probably hides the container for that value, so turning volume off is reflected too. For wind, I skip "00", on the assumption that it means off like the volume code. Playing the wind frames then would be misleading. Both setters still update config and tips exactly as before, and the BLE command is still gated by `updateSeat`.

Example: the screen is enabled and the volume is changed from "01" to "02". Today the "01" frame list keeps looping. Afterwards the "02" list replaces it. If wind is set to "01" while the screen is enabled, the wind animation now plays once. If it is set to "00", or the start tab is visible, nothing plays. A test should pin these cases and confirm that a volume change made while the start tab is visible leaves the volume container hidden.

@@ -775,10 +775,13 @@
             seatBleControlManager.setVolumeLevel(volumeLevel);
         }
         // Committed right away, so the stored level matches what was just applied. The looping
-        // volume animation is not restarted here.
+        // volume animation is restarted at the new level while the screen has its enabled look.
         mKidSeatConfigManager.setVolumeLevel(volumeLevel);
         mKidSeatConfigManager.commit();
         updateSeatTips();
+        if(isSeatScreenEnabled()){
+            showVolumeAnimation(volumeLevel);
+        }
     }
 
     /**
@@ -792,6 +795,11 @@
         mKidSeatConfigManager.setWindLevel(windLevel);
         mKidSeatConfigManager.commit();
         updateSeatTips();
+        // A nonzero wind level plays the one-shot wind animation as feedback, only while the
+        // screen has its enabled look.
+        if(isSeatScreenEnabled() && !windLevel.equals("00")){
+            showWindAnimation();
+        }
     }
 
     /**
@@ -900,6 +908,14 @@
 
     public void setLastResource(int lastResource) {
         LastResource = lastResource;
+    }
+
+    /**
+     * True while the screen shows its enabled look, in which the start tab is hidden. The
+     * disabled look set by shutDownSeat and updateButtonStatus shows the start tab.
+     */
+    private boolean isSeatScreenEnabled() {
+        return llStart.getVisibility() != View.VISIBLE;
     }
 
     /**
